Five methods in RandomLogDemo print a randomly picked list word, take the timestamp that appendPrintAndTimestamp returns, and then choose one of three messages by comparing it with the clock. Each spells out that comparison in full, and shuffleCheckTimeAndFail writes it as a nested test with the messages in a different order, so it is hard to see that all five follow the same rule. Please have that rule stated once for these five methods. The printed messages, the cases that select them and the fresh clock read for each test must stay as they are.

The need here is readability and a single source of truth, not a wrong result. In runListTimeCheck, printRandomItemAndCalculation, printRandomListAndLog, pickRandomWord and shuffleCheckTimeAndFail, a call to appendPrintAndTimestamp yields a timestamp, and the next statement turns it into one of three lines on out. The decision is identical in all five, yet each method carries its own copy of it, and most of each copy is braces and blank lines around a single string.

Four copies share one shape: test whether the clock is below the timestamp, then whether it equals it, and otherwise fall through. shuffleCheckTimeAndFail starts from the opposite comparison, greater than or equal, and nests the equality test inside. Its messages therefore stand in the order equal, clock later, clock earlier, whereas the others run clock earlier, equal, clock later. It even needs a comment to explain which message belongs to which case.

Before folding the nested form in, I want to be sure it is the same rule. Its outer test fails exactly when the first clock read is below the timestamp, and that is the case the chains test first. When the outer test passes, a second read is compared for equality, which is again what the chains do in their second step. The number of reads and the outcome for each pair of reads match, so one definition can serve both shapes, provided the messages are matched by meaning and not by position.

My plan is a small private function in the companion object, messageForTimestamp, that takes the timestamp and three messages and returns the one that applies. The companion is the right home because runListTimeCheck and printRandomItemAndCalculation are static entry points, while the other three are instance methods. A private companion member is reachable from both sides and adds nothing that outside callers can use.

I have it return a String and leave the printing to the caller. The alternative is to pass the stream in and print inside, but then the helper needs a stream type in its signature and takes on a second job. With a returned value, each method still shows out.println at the point where its line appears, so the output order stays easy to read. The stream is the same local out as before, so nothing changes about where the text goes.

The three messages are all strings, which makes it easy to swap two by accident. I name the parameters ifAhead, ifSame and ifBehind, describing the timestamp relative to now, and I use those names at every call. That matters most in shuffleCheckTimeAndFail, where the text beginning "faction resultant" moves from last to first as ifAhead, "rigorous promotion" becomes ifSame, and "mistress brutal" becomes ifBehind.

The tempting simplification is to read the clock once and compare that value twice. I decide against it because it alters the result at a millisecond boundary. Suppose the timestamp l in runListTimeCheck is 1000, the first read gives 1000 and the second gives 1001. Today the first test is false, the second is false, and the line beginning "mischief shipwreck" is printed. A single captured read of 1000 would select the "wag cropland" line instead. Keeping a separate System.currentTimeMillis() call in each condition of a when gives false, false and then the else value, so "mischief shipwreck" is still printed.

The same care covers a clock that moves backwards. With a timestamp of 1000 and reads of 1000 and then 999, the present chains skip the first case, fail the equality test and print the last message, although the second read is earlier than the timestamp. The new function does the same, because its when evaluates the conditions in order and stops at the first true one. For shuffleCheckTimeAndFail, a timestamp of 1000 with a first read of 999 prints the "faction resultant" line today, and it still does once that text is passed as ifAhead.

All three strings are now handed over on every call, including the two that are not used. They are plain literals, so evaluating them early has no side effect and cannot fail. The call itself sits where the old test stood, after the timestamp has been obtained, so the picked word is still handled by the helper before the chosen line is printed. The timestamp is already compared with a Long by both less-than and equality, so a Long parameter fits it.

Two comments have to follow the code. The one in runListTimeCheck speaks of a first, second and else branch, which will no longer exist there, and its explanation of the repeated clock reads belongs with the shared rule. The one in shuffleCheckTimeAndFail describes a nested form that disappears, and the argument names say what it said. The comment in printRandomListAndLog about fresh clock reads choosing one of three messages remains true, so I leave it alone.

I limit this to the five places where the timestamp comes straight from appendPrintAndTimestamp. Other comparisons with the clock in this class are probably close relatives, but they start from different values, and bringing them in would make the change much larger to review. The function takes only a timestamp and three texts, so it does not stand in the way of using it more widely later.

A test can capture System.out, run a method such as printRandomItemAndCalculation, and check that exactly one of its three messages appears before the output that follows. Since the clock is not injectable, such a test should accept any of the three and not insist on a particular one. The mapping in shuffleCheckTimeAndFail deserves the closest reading in review, because a swapped pair there would still print a legitimate-looking line and a loose test would pass. pickRandomWord and printRandomListAndLog also write to the Android log, so tests of those two probably need the platform or a substitute for Log.

@@ -29,6 +29,16 @@
 class RandomLogDemo {
 
     companion object {
+
+        /**
+         * Returns ifAhead when timestamp is later than now, ifSame when both fall in the same
+         * millisecond, and ifBehind otherwise. The clock is read again for each test.
+         */
+        private fun messageForTimestamp(timestamp: Long, ifAhead: String, ifSame: String, ifBehind: String): String = when {
+            System.currentTimeMillis() < timestamp -> ifAhead
+            System.currentTimeMillis() == timestamp -> ifSame
+            else -> ifBehind
+        }
 
         /**
          * Combines the int from printConcatAndRandomInt with an OooO result, passes the combined
@@ -57,21 +67,9 @@
             val l = RandomLogHelper.appendPrintAndTimestamp(
                 RandomLogHelper.shuffleAndStartBuilder(list, RandomLogHelper.addAndCreateRandom("oppose", list), "Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-            // The clock is read again for each test. The first branch runs when l is later than
-            // now, the second when both fall in the same millisecond, and the else branch when l
-            // is earlier.
-            if (System.currentTimeMillis() < l) {
-
-                out.println("collide")
-            }
-            else if (System.currentTimeMillis() == l) {
-
-                out.println("wag cropland confine comparable proverb superficial superficial glue deprive scaffolding Christian dishonest")
-            }
-            else {
-
-                out.println("mischief shipwreck concession composition gather restrict")
-            }
+            out.println(messageForTimestamp(l, ifAhead = "collide",
+                ifSame = "wag cropland confine comparable proverb superficial superficial glue deprive scaffolding Christian dishonest",
+                ifBehind = "mischief shipwreck concession composition gather restrict"))
 
             out.println("poll way extinct reckless convey")
             for (i3 in 0 until 43) {
@@ -221,18 +219,9 @@
             // String.
             val l = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-            if (System.currentTimeMillis() < l) {
-
-                out.println("bizarre suspend")
-            }
-            else if (System.currentTimeMillis() == l) {
-
-                out.println("proposition completion excessively narration narrow infectious tough evolution milky")
-            }
-            else {
-
-                out.println("censor log interact circulation ware peripheral category normalization essential presentation")
-            }
+            out.println(messageForTimestamp(l, ifAhead = "bizarre suspend",
+                ifSame = "proposition completion excessively narration narrow infectious tough evolution milky",
+                ifBehind = "censor log interact circulation ware peripheral category normalization essential presentation"))
 
             val calendar = Calendar.getInstance()
             val dateFormat = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
@@ -329,18 +318,9 @@
         // three messages.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder(tag),
             RandomLogHelper.pickRandomElement(randomWords, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-
-            out.println("seaside perfection compliment poetry")
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-
-            out.println("deviate bemoan")
-        }
-        else {
-
-            out.println("subscription systematically conservation disconnect feasibility check bourgeois fulfill radical deem illusion shipwreck thorough urban")
-        }
+        out.println(messageForTimestamp(timestamp, ifAhead = "seaside perfection compliment poetry",
+            ifSame = "deviate bemoan",
+            ifBehind = "subscription systematically conservation disconnect feasibility check bourgeois fulfill radical deem illusion shipwreck thorough urban"))
 
         out.println("barren perspective passport")
         for (i in 0 until 56) {
@@ -365,18 +345,9 @@
         // returns.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(randomWords, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-
-            out.println("reflect skyscraper randomly portion hypothesis wonder soothe dry correlation tightly audience satellite deem")
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-
-            out.println("rascal correctly kidnap expectation format")
-        }
-        else {
-
-            out.println("prestige counsel intonation")
-        }
+        out.println(messageForTimestamp(timestamp,
+            ifAhead = "reflect skyscraper randomly portion hypothesis wonder soothe dry correlation tightly audience satellite deem",
+            ifSame = "rascal correctly kidnap expectation format", ifBehind = "prestige counsel intonation"))
 
         Log.d("evolution", "vegetarian invasion capable urge coordinate")
         // This literal is returned on every call, whatever the list, the pick or the clock branch.
@@ -882,22 +853,10 @@
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // Nested form: now equal to timestamp prints the first message, now later than it prints
-        // the second, and now earlier prints the third.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-
-                out.println("rigorous promotion overestimate perfection election drama")
-            }
-            else {
-
-                out.println("mistress brutal owe courtesy tightly jungle subscribe tap layout romantic positive battery quantify")
-            }
-        }
-        else {
-
-            out.println("faction resultant indoor towards criticism approach gorilla suspicious interference dorm meditate epidemic temptation drastically")
-        }
+        out.println(messageForTimestamp(timestamp,
+            ifAhead = "faction resultant indoor towards criticism approach gorilla suspicious interference dorm meditate epidemic temptation drastically",
+            ifSame = "rigorous promotion overestimate perfection election drama",
+            ifBehind = "mistress brutal owe courtesy tightly jungle subscribe tap layout romantic positive battery quantify"))
 
         val calendar = Calendar.getInstance()
         val dateFormat = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
